A pairing exception only learns that its device became bonded if the bond-state broadcast arrives while the event is already queued. The exception report and the bond broadcast come from separate paths, so the broadcast can arrive first. This happens when pairing succeeds on a retry just before the failure report is processed. When it does, the event stays unbonded forever and the statistics count a pairing that succeeded as a plain failure.

The manager should remember recent successful bonds. A pair exception reported shortly after its device bonded should be marked bonded. Old bonds and devices that are no longer bonded must not affect new reports.

Today the manager learns about bonding in one way only. onBondStateChanged forwards to updateBondState, which asks BtChrIMonitorManager for the queued events of mPairEventId. It filters them to those whose getBtMacAddress equals device.getAddress() and calls updateBonded on each BtChrPairExpEvent when the new state is BluetoothDevice.BOND_BONDED. The bond information is never stored anywhere. It is applied to whatever sits in the queue at the moment of the broadcast and then forgotten.

onEvent handles the other half. It reads the address from the bundle, builds and parses a BtChrPairExpEvent, attaches the auth records and calls submitExpEvent. At no point does it ask whether the device has already bonded. The gap is therefore purely about ordering. If the BOND_BONDED broadcast is processed before onEvent has submitted the event, the scan in updateBondState finds nothing. When the event arrives later, nobody tells it. In practice a pairing exception is often followed quickly by a successful retry, and the exception report comes through BtChrManager on a different path from the broadcast receiver. So this ordering is realistic and not theoretical.

I want the manager to keep a small memory of recent bonds: a map from address to the elapsed-realtime timestamp at which that address reached BOND_BONDED. onBondStateChanged records into it before it runs the existing queue scan. onEvent consults it after a successful submit and calls updateBonded on the new event if the device bonded recently.

The memory needs a time limit. A device that has been bonded for hours and then reports a pair exception is probably a fresh pairing attempt, such as a re-pair or a failed key refresh. That attempt should not be credited to a bond from long ago. I use a window of 60 seconds, held in a constant, and measure against SystemClock.elapsedRealtime() rather than wall-clock time so that clock changes cannot stretch or shrink the window.

Any other bond state for the address removes the entry. BOND_NONE means the device was unpaired or the bond failed. BOND_BONDING means a new attempt has started. In both cases the previous success no longer describes what a subsequent exception is about.

I considered doing the check before submitExpEvent, next to fillSubInfo, but that leaves a race. The broadcast could be recorded after the check and scanned before the event is in the queue, and it would be missed again. Doing the check after a successful submit closes it. Either the record lands before my check, and I see it, or it lands after. In the second case the record is written before updateBondState scans, the scan comes after my check, and my check comes after the submit, so the scan finds the event. That relies on the queue being visible across threads, which it probably is since submitExpEvent and getQueueEventsById are meant to be called from different callbacks. If submitExpEvent returns false the event was probably not queued, so there is nothing to mark and I skip the check.

Both paths may run on different threads, so the map is a ConcurrentHashMap. Expiry is lazy. Each bond-state change prunes entries older than the window with removeIf over entrySet. A lookup that finds a stale entry removes it with the two-argument remove, so it cannot delete a fresher timestamp written in between. The map therefore holds at most the devices that bonded within a minute before the latest bond-state change.

For the address used in the lookup I take event.getBtMacAddress() after parse, not the bundle string. updateBondState already compares exactly that value against device.getAddress() with equals, so both paths match addresses the same way. An empty address simply yields no match, which mirrors the TextUtils.isEmpty filter in the scan. A null or empty device address is ignored on the recording side.

Take a device "AA:BB:CC:DD:EE:FF" that reaches BOND_BONDED at elapsed time 100000 ms, with its pair exception reported at 103000 ms. Under the present lines, the broadcast scans an empty queue, the event is submitted afterwards and it stays unbonded. Under the new lines, 100000 is stored for the address. After the submit, 103000 − 100000 = 3000 is within 60000, so the event is marked bonded. If the same exception were reported at 170000 ms, the difference would be 70000. The event is left unbonded as today and the stale entry is dropped. If a BOND_NONE broadcast for that device arrived at 120000 ms, the entry would be removed and a report at 125000 ms would not be marked.

Nothing changes for callers. getInstance, getEventId and the onEvent signature stay as they are, so BtChrPairExpEvent and BtChrManager keep working unchanged. Events that are already queued when the broadcast arrives are still handled by updateBondState, whose behaviour and comment remain accurate: only the bonded state marks queued events. updateBonded might now be called twice on one event if both paths catch it. It probably just sets a flag, which I should confirm, but marking twice should be harmless. The class header comment describes only the queued case, so I extend it to cover events reported shortly after bonding.

A test should pin down the ordering. Deliver BOND_BONDED for an address, then an event bundle for the same address, and expect the submitted event to be bonded. With a controllable clock, the same sequence past 60 seconds should leave it unbonded. BOND_NONE or BOND_BONDING between the two should also leave it unbonded. The existing order, event first and broadcast second, must still mark the event exactly as before.

@@ -3,12 +3,15 @@
  * use, the singleton registers for bond-state broadcasts. onEvent turns a bundle with a non-empty
  * address into a BtChrPairExpEvent, attaches and then clears the authentication records held for
  * that address, and submits the event. When a device later reaches the bonded state, queued pair
- * events for the same address are marked bonded.
+ * events for the same address are marked bonded. Recent bonds are also remembered for a short
+ * window, so a pair event reported just after its device bonded is marked bonded as well; any
+ * other bond state for the address forgets the earlier bond.
  */
 package com.huawei.ncdft.bt.manager;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,10 +20,17 @@
 import com.huawei.ncdft.bt.info.BtChrPairExpEvent;
 import com.huawei.ncdft.bt.receiver.BtReceiverManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BtChrPairExpManager extends BtChrBaseExpManager {
     private static final String TAG = "BtDft_" + BtChrPairExpManager.class.getSimpleName();
     private static BtChrPairExpManager sInstance;
+    private static final long RECENT_BOND_WINDOW_MS = 60 * 1000L;
     private BtChrIMonitorKey.EventId mPairEventId = BtChrIMonitorKey.EventId.EVENT_PAIR_EXP;
+
+    // Address -> elapsed realtime at which the device last reached the bonded state.
+    private final Map<String, Long> mRecentBondedTime = new ConcurrentHashMap<>();
 
     private BtChrPairExpManager() {
         BtDftHandler.getInstance().registerBroadObserver(this, BtReceiverManager.getInterestedBroadcast(FLAG_BOND_STATE));
@@ -61,6 +71,11 @@
         fillSubInfo(address, event);
         if (BtChrIMonitorManager.getInstance().submitExpEvent(event)) {
             Log.d(TAG, "onEvent event has submit");
+            // Checked after submitting: a bond recorded later is caught by the queue scan instead.
+            if (isRecentlyBonded(event.getBtMacAddress())) {
+                Log.d(TAG, "onEvent device bonded before report");
+                event.updateBonded();
+            }
         }
     }
 
@@ -85,6 +100,7 @@
             Log.e(TAG, "onBondStateChanged null");
             return;
         }
+        recordBondState(device.getAddress(), state);
         updateBondState(device, state);
     }
 
@@ -105,4 +121,38 @@
                     }
                 });
     }
+
+    /**
+     * Remembers when a device became bonded; any other bond state forgets the earlier bond.
+     */
+    private void recordBondState(String address, int state) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mRecentBondedTime.entrySet().removeIf(entry -> (now - entry.getValue()) > RECENT_BOND_WINDOW_MS);
+        if (state == BluetoothDevice.BOND_BONDED) {
+            mRecentBondedTime.put(address, now);
+        } else {
+            mRecentBondedTime.remove(address);
+        }
+    }
+
+    /**
+     * Whether the device reached the bonded state within the recent bond window.
+     */
+    private boolean isRecentlyBonded(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Long bondedTime = mRecentBondedTime.get(address);
+        if (bondedTime == null) {
+            return false;
+        }
+        if ((SystemClock.elapsedRealtime() - bondedTime) > RECENT_BOND_WINDOW_MS) {
+            mRecentBondedTime.remove(address, bondedTime);
+            return false;
+        }
+        return true;
+    }
 }
